The gold purchase of a teacher's review package is only checked for the doubled order. Nothing pins the price shown before the add button is used, or a plain single purchase's gold charge and review count. Those paths should be covered.

The one test opens the buy screen for teacher 1 and picks row 1, the 80-coin package of five reviews. It taps add once and checks that pay_total reads "160.0". It then pays through confirm_pay and the dialog's confirm. Last it checks that the gold drops from 100000 to 100000 - 16000 and that the newest review bill has a total of 10. The comment on add says it raises the count from one to two. Yet the test never checks the count of one, and no test buys without add. If add were silently doubling a wrong start value, or a single purchase charged or counted wrongly, nothing here would notice.

I want two things. First, in the existing test, I assert "80.0" right after row 1 is tapped and before add. That pins the starting total against which "160.0" is compared. Second, I add a separate test that buys the same package once without touching add. It pays through the same two confirms and waits for the screen to finish. It then expects gold of 100000 - 8000 = 92000, since 80 coins are 8000 stored units by the same scale as the existing 160 → 16000 comment. It also expects a bill total of 5. For an order of one package, the current test checks nothing. With the new lines, "80.0", 92000 and 5 are each pinned.

I could pull the login and open steps into a shared helper. That would reshape the existing test for little gain. So the new test repeats those few lines in the existing style, including the wait on both the adapter count and the laid-out children. It must have that wait, since it also taps row 1. It does not repeat the next-activity check, which the doubled test already covers.

The 100000 baseline in the new test probably holds because the backend base class resets the demo user per test. The existing test's own arithmetic relies on the same thing. The file's header comment describes only the doubled purchase, so I extend it to mention the single one.

@@ -1,5 +1,5 @@
 /*
- * Buys teacher 1's review package twice with gold. The screen lists the teacher's two packages,
+ * Buys teacher 1's review package twice with gold, and once without add. The screen lists the teacher's two packages,
  * and the add button doubles the total. Paying opens TeacherMealPaySuccessActivity, takes the gold
  * and records one bill that holds all the reviews.
  */
@@ -42,6 +42,8 @@
 
         // the 5-review package of 硬笔书法 (80 coins), twice
         tap(meals.findViewHolderForAdapterPosition(1).itemView);
+        // One package is chosen before add, so the total starts at the 80-coin price.
+        assertEquals("80.0", ((TextView) buy.findViewById(R.id.pay_total)).getText().toString());
         // add raises the count from one to two, so the 80-coin package totals 160.0.
         tap(buy.findViewById(R.id.add));
         assertEquals("160.0", ((TextView) buy.findViewById(R.id.pay_total)).getText().toString());
@@ -60,4 +62,27 @@
         // Two packages of five reviews make a total of 10.
         assertEquals(10, pack.get("total").getAsInt());
     }
+
+    @Test
+    public void buysOneFiveReviewPackageWithGold() throws Exception {
+        loginDemoUser();
+        Activity caller = OldScreens.caller();
+        TeacherBuyActivity.goIntent(caller, 1);
+        TeacherBuyActivity buy = (TeacherBuyActivity) Screens.follow(caller);
+        RecyclerView meals = buy.findViewById(R.id.teacher_times_meal_recycler_view);
+        Screens.waitUntil(() -> meals.getAdapter().getItemCount() == 2 && meals.getChildCount() == 2);
+
+        // the same 80-coin package, bought once without touching add
+        tap(meals.findViewHolderForAdapterPosition(1).itemView);
+        tap(buy.findViewById(R.id.confirm_pay));
+        tap(Screens.dialog().findViewById(R.id.confirm));
+
+        Screens.waitUntil(buy::isFinishing);
+        String token = UserUtils.getInstance().getToken();
+        // 80 coins are 8000 in stored units, leaving 92000.
+        assertEquals(100000 - 8000, call("user/user/getInfo", null, token).getAsJsonObject("data").get("goldMoney").getAsInt());
+        JsonObject pack = call("user/bill/review?pageNo=1&pageSize=12", null, token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, pack.get("teacherId").getAsInt());
+        assertEquals(5, pack.get("total").getAsInt());
+    }
 }
